The adapter picks what it renders from a bare int, 0, 1 or anything else, and keeps the rendered value as an untyped Object. Nothing checks that the value fits the chosen target. Passing a String with a product kind, or a product with kind 0 or 1, is accepted silently. The mistake only surfaces later, inside composition, as a ClassCastException far from the code that built the adapter.

Callers should be able to build each of the three variants with a properly typed, clearly named entry point. A value that does not fit its kind should be rejected at construction with a message that names the kind and the expected type. Existing constructors and correct uses must keep working unchanged.

Today the adapter stores an Object called str and an int called kind. It decides only at invoke time what str is. Kind 0 casts it to String for TypeToggleButton, kind 1 casts it to String for ModeToggle, and every other value casts it to MemberProduct for ProductCard. The five-argument constructor hardcodes kind 1 and takes a String, so that path is type safe. The six-argument constructor accepts any Object and any int, and nothing links the two. The field comment says as much: a mismatch throws ClassCastException inside invoke. That is the weakness. The wrong value is accepted when the adapter is built, and the failure only appears once Compose calls invoke, possibly much later and during recomposition. By then the stack trace points into the adapter, not at the code that built it.

Take new ActionContentAdapter("Weekly", true, action, modifier, 0, 2). Under the present lines this constructs fine. The first invoke then reaches the default branch and fails casting a String to MemberProduct. Under the new lines the same call throws IllegalArgumentException straight away, with the text "kind 2 expects a MemberProduct but got java.lang.String". The reverse case also throws at construction: a MemberProduct with kind 0 gives "kind 0 expects a String but got" followed by the product's class name. A correct call such as ("Weekly", true, action, modifier, 0, 0) behaves exactly as before.

I want two things. First, named constants for the three kinds, so that neither the switch nor callers rely on magic numbers. Second, a typed static factory per variant, so a caller building a product card passes a MemberProduct and the compiler enforces it. The constants are static final ints. That keeps them compile-time constants, so they stay legal case labels in the existing switch. The values stay 0, 1 and 2, and the default branch still catches every other int. Code that passes raw ints therefore keeps its meaning.

I considered replacing the int with an enum. It would be cleaner, but it would change the public six-argument constructor, which other code probably calls with plain ints. It would also tempt me to drop the default branch's "any other value" behaviour. Keeping the int and adding constants is the compatible route. Splitting the class into three adapters is also out of scope, because the whole point of this class is a single dispatcher.

The check itself belongs in the six-argument constructor, since that is the only entry where type and kind can disagree. A small private helper keeps it readable. Kinds 0 and 1 require a String, and every other kind requires a MemberProduct, mirroring the switch exactly. Null needs care. Today a null str casts cleanly in every branch and is handed through to the target, so rejecting it here would change behaviour for a caller who passes null today. The helper therefore returns early on null and leaves null handling to the composables, as now.

The five-argument constructor now delegates to the six-argument one with the mode-toggle constant instead of assigning fields itself. The fields are private finals, so assigning them once through this(...) is valid, and the validation runs for that path too. It can never fail there, because the parameter is already typed String. Its javadoc, "always sets kind 1", stays true. Overload resolution is unambiguous: the delegation and the typed factories for kinds 0 and 2 pass six arguments, and only one constructor takes six.

The factories follow the parameter order of their targets. The type-toggle and product-card factories take action before modifier, while the mode-toggle factory takes modifier before action, matching ModeToggle and the existing five-argument constructor. Giving ModeToggle the same order as the others would be tidier, but it would make this factory the one place in the class where the order differs from the target. That is exactly the kind of swap the invoke javadoc already warns about.

Comments that become false need mending. The header says the constructors only store values; now the general constructor also checks the value against the kind. The field comment about ClassCastException inside invoke no longer holds for values that pass through the constructors, so it should describe the constructor rejection instead. The invoke javadoc about changedFlags and parameter order stays accurate, since the branches still pass changedFlags with the low bit set and the calls themselves do not change.

A test should pin down several things. Each factory yields an adapter whose invoke reaches the intended composable. Each mismatched pairing in the six-argument constructor throws IllegalArgumentException with the kind and expected type in the message. A null payload is still accepted for all three kinds. An arbitrary kind such as 7 with a MemberProduct is accepted and renders ProductCard, while 7 with a String is rejected. The five-argument constructor must still produce a ModeToggle adapter with modifier and action in the right slots.

@@ -2,8 +2,9 @@
  * Wraps one of three composables as a two-argument Compose content function, so it can be called
  * again later with the same captured values. The kind field picks the target each time invoke
  * runs: 0 renders TypeToggleButton, 1 renders ModeToggle, and any other value renders ProductCard.
- * The constructors only store values and invoke only reads them, so one instance can be called
- * many times.
+ * The general constructor rejects a value whose type does not fit the kind; otherwise the
+ * constructors only store values and invoke only reads them, so one instance can be called many
+ * times. Prefer the typed static factories over passing a raw kind.
  */
 package com.meldadex.ledger.ui.components;
 
@@ -20,9 +21,13 @@
 
 // 通用的Composable组件分发器
 public final class ActionContentAdapter implements Function2 {
+    public static final int KIND_TYPE_TOGGLE = 0;
+    public static final int KIND_MODE_TOGGLE = 1;
+    public static final int KIND_PRODUCT_CARD = 2;
+
     /**
-     * Holds a String for kinds 0 and 1 and a MemberProduct for any other kind; a mismatch throws
-     * ClassCastException inside invoke.
+     * Holds a String for kinds 0 and 1 and a MemberProduct for any other kind, or null; a
+     * mismatch is rejected by the constructor with IllegalArgumentException.
      */
     private final Object str;
     private final int kind;
@@ -36,7 +41,13 @@
      */
     public ActionContentAdapter(String str, boolean enabled, Modifier modifier,
             Function0 action, int changedFlags) {
-        this.kind = 1;
+        this(str, enabled, action, modifier, changedFlags, KIND_MODE_TOGGLE);
+    }
+
+    public ActionContentAdapter(Object str, boolean enabled, Function0 action,
+            Modifier modifier, int changedFlags, int kind) {
+        requireMatchingPayload(kind, str);
+        this.kind = kind;
         this.str = str;
         this.action = action;
         this.modifier = modifier;
@@ -44,14 +55,34 @@
         this.changedFlags = changedFlags;
     }
 
-    public ActionContentAdapter(Object str, boolean enabled, Function0 action,
-            Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
-        this.str = str;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+    /** Builds an adapter that renders TypeToggleButton with the given label. */
+    public static ActionContentAdapter typeToggle(String label, boolean enabled, Function0 action,
+            Modifier modifier, int changedFlags) {
+        return new ActionContentAdapter(label, enabled, action, modifier, changedFlags, KIND_TYPE_TOGGLE);
+    }
+
+    /** Builds an adapter that renders ModeToggle; parameters follow ModeToggle's own order. */
+    public static ActionContentAdapter modeToggle(String label, boolean enabled, Modifier modifier,
+            Function0 action, int changedFlags) {
+        return new ActionContentAdapter(label, enabled, modifier, action, changedFlags);
+    }
+
+    /** Builds an adapter that renders ProductCard for the given product. */
+    public static ActionContentAdapter productCard(MemberProduct product, boolean enabled,
+            Function0 action, Modifier modifier, int changedFlags) {
+        return new ActionContentAdapter(product, enabled, action, modifier, changedFlags, KIND_PRODUCT_CARD);
+    }
+
+    private static void requireMatchingPayload(int kind, Object str) {
+        if (str == null) {
+            return;
+        }
+        boolean wantsString = kind == KIND_TYPE_TOGGLE || kind == KIND_MODE_TOGGLE;
+        if (wantsString ? !(str instanceof String) : !(str instanceof MemberProduct)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (wantsString ? "String" : "MemberProduct") + " but got "
+                    + str.getClass().getName());
+        }
     }
 
     /**
@@ -63,11 +94,11 @@
     public Object invoke(Object composer2Any, Object intAny) {
         Composer composer2 = (Composer) composer2Any;
         switch (kind) {
-            case 0: {
+            case KIND_TYPE_TOGGLE: {
                 TypeToggleButtonKt.TypeToggleButton((String) str, enabled, action, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODE_TOGGLE: {
                 StatsScreenKt.ModeToggle((String) str, enabled, modifier, action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
